The travel pass status response carries an error text from the server, but nothing outside the class can read it, so screens cannot show why a status lookup went wrong. Callers also have to judge the raw active count themselves, even though it can be zero or negative. Please make the error readable, and offer a plain yes/no answer to whether the user has an active pass.

Today the class keeps three final fields filled from JSON: activeCount, error and tpStatus. Only activeCount and tpStatus have getters. The error String is stored, parcelled, compared in equals and printed by toString, but no caller can read it. The class comment and the header comment both say plainly that error has no getter. So a screen that gets a TravelPassStatus back can print the count and the status, but it can never show the reason the server gave when something failed. Elsewhere in the program a fetcher casts the resource data to TravelPassStatus and appends activeCount directly, which suggests callers read these values straight off the object.

The first part of the fix is a getError accessor written in the same style as getTpStatus: public final, returning the field. I prefer this to making the field public, because every other field in the class is private with a final getter, and a public field would break that pattern for no gain. The constructor already rejects null for error through checkNotNullParameter, so the getter can promise a non-null String without any extra guard.

The second part is a hasActivePasses method. The header comment points out that the constructor accepts any int for activeCount, including zero and negative values. Left alone, each caller has to decide whether a negative count means "none" or something else, and callers could end up testing it differently. Putting one rule in the class keeps the answer consistent: only a count strictly above zero counts as active. I am not clamping or rejecting negative counts in the constructor, because that would change what existing callers get from getActiveCount, and the fetcher's appended value has to stay exactly what it is today.

For examples, a status built as (2, "none", "ACTIVE") today exposes only getActiveCount() == 2 and getTpStatus() == "ACTIVE". With the new methods it also gives getError() == "none" and hasActivePasses() == true. A status built as (0, "expired", "INACTIVE") gives hasActivePasses() == false, and (-1, "bad", "X") also gives false, while getActiveCount() still returns -1 unchanged. Nothing about equals, hashCode, toString, the parcel order or the JSON keys changes, so saved parcels and server responses read the same as before.

The comments have to follow the change. The header comment's remark that error takes part in comparisons "even though it has no getter" becomes false, and so does the class Javadoc sentence, so both get rewritten to say that the fields are readable and how hasActivePasses decides. A test should cover getError returning the exact constructor argument, hasActivePasses being true for 1 and false for 0 and for a negative count, and getActiveCount still returning the raw negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds an int count and two Strings from JSON; tpStatus is read under the all-lowercase key
  * "tpstatus". The constructor rejects null for both Strings but accepts any int, including zero or
- * a negative count. equals, hashCode and toString cover all three fields, so error takes part in
- * comparisons even though it has no getter. The parcel order (int, error, tpStatus) matches the
+ * a negative count. equals, hashCode and toString cover all three fields. error and tpStatus both
+ * have getters, and hasActivePasses counts only a value above zero as active, so zero and negative
+ * counts both read as no active pass. The parcel order (int, error, tpStatus) matches the
  * constructor's parameter order, which lets the creator pass its reads straight through.
  */
 package com.mh.mobileapp.mhUtils.network.response;
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds an active count, an error String and a status String. error has no getter.
+ * Holds an active count, an error String and a status String, all readable through getters.
  */
 public final class TravelPassStatus implements Parcelable {
 
@@ -39,6 +40,22 @@
 
     public final String getTpStatus() {
         return this.tpStatus;
+    }
+
+    /**
+     * Returns the error text exactly as it arrived under the "error" key. The constructor rejects
+     * null, so this is never null.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns true only when activeCount is above zero. Zero and negative counts, which the
+     * constructor accepts, both mean no active pass. getActiveCount still returns the raw value.
+     */
+    public final boolean hasActivePasses() {
+        return this.activeCount > 0;
     }
 
 
